File uploads can only go to the server one file at a time. The upload endpoint takes a single multipart part, so a screen that lets a user pick several photos has to fire one request per photo and stitch the results together. There is also no way to send ordinary form fields next to the file in the same request. Callers should be able to send several files in one multipart request to the same upload path, optionally with extra text fields. The existing single-file call must keep working exactly as it does.

Today the interface has exactly one multipart endpoint. uploadFile is marked @Multipart() and posts to "command/Upload/Upload" with one parameter, a MultipartBody.Part annotated with a bare @Part. The reply is parsed into BaseBean. Every other endpoint except getCityList posts a fastjson JSONObject as its body.

That single parameter is the gap. A caller holding two images, say a.jpg and b.jpg, has to call uploadFile twice. Because of the RxJava2 adapter described in the header comment, each subscription sends its own request, so that is two round trips and two BaseBean replies. The caller then has to merge them, usually with a zip or concat, and decide what a half-failed upload means. The parameter is already named files, which hints that the endpoint was meant to carry more than one file, but the signature cannot express that. Nor is there any way to attach a plain text field, such as a label the caller wants sent with the file, because a bare MultipartBody.Part is the only thing the method accepts.

Retrofit already covers both needs without any change to the client. A @Part parameter of type List<MultipartBody.Part> adds one part per element, in list order. A @PartMap parameter of type Map<String, RequestBody> adds one form-data part per entry, named by the key. Both use the built-in request body handling, so the fastjson converter that RetrofitClient probably installs for the JSONObject bodies is never asked to serialize them. RequestBody values pass straight through Retrofit's built-in converters, which run before any added converter factory.

So I add two methods next to uploadFile, both on the same path and both parsed into BaseBean like the existing one. uploadFiles takes the list of parts. uploadFilesWithFields takes the list plus a map of text fields. I keep uploadFile untouched, with the same name, parameter and return type. That way the RetrofitClient factory and any caller that already passes a single part compile and behave as before.

I also considered changing uploadFile itself to take a list. That would break every current caller, and the single-part form stays the natural shape for the common case. Another option is a vararg parameter. Retrofit does not treat varargs specially for @Part, and an array of MultipartBody.Part is supported but less convenient than a list to build up from a picker result. The list is the better fit.

I also considered a single method that always takes the field map and letting callers pass an empty map. A map is not optional under @PartMap, because Retrofit rejects a null map with an error. Forcing every caller to build an empty map just to send files is the kind of awkwardness I am trying to remove. Two clearly named methods read better at the call site.

For the fields I deliberately use Map<String, RequestBody> rather than Map<String, String>. With a String value, Retrofit would need a converter to turn each value into a RequestBody. The only custom converter here is the fastjson one, which would JSON-encode the string, wrapping it in quotes, instead of sending it as plain text. With RequestBody values the caller controls the content type, typically text/plain, and nothing goes through fastjson. That keeps the multipart path independent of how the JSON bodies are serialized.

Edge cases follow from how Retrofit and OkHttp build the body. A null element in the list is skipped, because Retrofit only adds non-null raw parts. An empty list produces no parts at all. OkHttp's MultipartBody.Builder refuses to build a body with no parts, so the request probably fails when the Observable is subscribed instead of being sent. The same holds for uploadFilesWithFields when both the list and the map are empty. A null value inside the field map, or a null map, makes Retrofit raise an error for that call. Part order on the wire is list order followed by the map's iteration order. Callers that care about field order should pass a LinkedHashMap. The form name of each file part comes from how the caller built it, usually MultipartBody.Part.createFormData. If the server expects all files under one field name, the caller gives every part that name. Whether the upload path really accepts more than one file, and which extra field names it understands, still has to be checked against the server. The interface only makes such requests possible; it does not decide what they contain.

Worked through with values: today, sending a.jpg and b.jpg means uploadFile(partA) and uploadFile(partB), two requests each with a body of one part. After the change, uploadFiles(Arrays.asList(partA, partB)) sends one request whose multipart body holds partA then partB, and yields one BaseBean. uploadFilesWithFields(Arrays.asList(partA), map) with a single entry mapping "remark" to a text/plain RequestBody sends one request with two parts: the file, then a form-data part named remark. uploadFile(partA) still sends exactly the one-part body it sends today.

Several pieces have to move with this. The new types need imports: java.util.List and java.util.Map in their own group between io.reactivex and okhttp3, okhttp3.RequestBody beside MultipartBody, and retrofit2.http.PartMap beside Part, keeping the file's alphabetical grouping. The header comment says that every method except getCityList and uploadFile sends a JSONObject, which becomes false once two more multipart methods exist. I reword it to name all three upload methods and to say that they send a multipart body the caller prepares. The comment above exchangeCode lists the methods that only parse into BaseBean. It already leaves out uploadFile and would also miss the two new methods, so I name the upload methods there as well. uploadFile has no doc of its own, so I give it a short one alongside the new methods, so the three read as a set.

Nothing else in the file changes. Paths, bean types and the JSON endpoints stay exactly as they are, so nothing the server or saved data depends on moves. The existing test calls getUserInfo and checkToken with JSONObject bodies, and those are untouched.

A test should pin down the wire shape rather than the server's answer. Against a mock web server, uploadFiles with two parts should record a single POST to command/Upload/Upload. Its multipart body should contain both parts in order. uploadFilesWithFields should add one extra form-data part per map entry, with the key as its name and the raw text as its content, not a quoted JSON string. uploadFile should still produce a one-part body. An empty list should end in an error rather than a request reaching the server.

@@ -1,8 +1,11 @@
 /*
  * Declares the server's HTTP endpoints for Retrofit, which builds the implementation in
  * RetrofitClient. Every method is a POST to a path relative to the base URL. Except getCityList
- * and uploadFile, each one sends a fastjson JSONObject as the request body, which the client's
- * converter serializes. Each reply is parsed into the bean type inside the Observable. With the
+ * and the three upload methods, each one sends a fastjson JSONObject as the request body, which
+ * the client's converter serializes. uploadFile, uploadFiles and uploadFilesWithFields send a
+ * multipart body instead, built from parts and form fields the caller prepares; those never pass
+ * through the fastjson converter. Each reply is parsed into the bean type inside the Observable.
+ * With the
  * RxJava2 call adapter, no request is sent until the Observable is subscribed, and each
  * subscription sends a new request.
  */
@@ -41,12 +44,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ApiService {
 
@@ -85,8 +93,8 @@
     Observable<ActivityListBean> getActiList(@Body JSONObject jsonObject);
 
     /**
-     * exchangeCode, updataUserInfo, setDefaultAddress and delAddress parse their replies only into
-     * BaseBean, so callers get nothing beyond the fields BaseBean declares.
+     * exchangeCode, updataUserInfo, the upload methods, setDefaultAddress and delAddress parse their
+     * replies only into BaseBean, so callers get nothing beyond the fields BaseBean declares.
      */
     @POST("api/Mod_Voucher/exchange")
     Observable<BaseBean> exchangeCode(@Body JSONObject jsonObject);
@@ -109,10 +117,39 @@
     @POST("api/user/updateData")
     Observable<BaseBean> updataUserInfo(@Body JSONObject jsonObject);
 
+    /**
+     * Sends a single file as a multipart request with exactly one part. The part carries its own
+     * form name and file name, so the caller builds it, usually with
+     * MultipartBody.Part.createFormData.
+     */
     @Multipart()
     @POST("command/Upload/Upload")
     Observable<BaseBean> uploadFile(@Part MultipartBody.Part files);
 
+    /**
+     * Sends several files to the same upload path in one request instead of one request per file.
+     * Each list element becomes one part, in list order, and null elements are skipped. Every part
+     * keeps the form name it was built with, so callers that need the server to see all files
+     * under one field name give each part that name. An empty list leaves the multipart body with
+     * no parts, which OkHttp refuses to build, so the request fails instead of being sent.
+     */
+    @Multipart()
+    @POST("command/Upload/Upload")
+    Observable<BaseBean> uploadFiles(@Part List<MultipartBody.Part> files);
+
+    /**
+     * Like uploadFiles, but also sends plain form fields in the same request. Each map entry
+     * becomes one form-data part named by its key, added after the file parts in the map's
+     * iteration order; pass a LinkedHashMap when the order matters. The values are RequestBody
+     * instances so that their content type stays under the caller's control, typically
+     * text/plain, and they are not JSON-encoded. The map and its values must not be null. Which
+     * field names the server understands is up to the server.
+     */
+    @Multipart()
+    @POST("command/Upload/Upload")
+    Observable<BaseBean> uploadFilesWithFields(@Part List<MultipartBody.Part> files,
+                                               @PartMap Map<String, RequestBody> fields);
+
     @POST("api/banner/index")
     Observable<BannerBean> getBanner(@Body JSONObject jsonObject);
 
